The steps that switch the baggage order screen to the station panel exist twice: once in the station_orders click handler and once in the fallback that showView uses when the user may not query their own orders. The two copies are identical today, so any change to how the station panel is shown has to be made in both places, and they can silently drift apart. The own-orders click also spells out its permission string by hand instead of using the shared constant. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Two places switch to the station panel today. The station_orders case in onClick does it when the user taps the station header. The block at the end of showView does it when canQueryMyOrder is false but canQueryDeptOrder is true. Both run the same ten statements. They make station visible and my invisible, set stationOrders to 18 dip in colorDeepBlue and myOrders to 14 dip in colorTextA, call activity.setCatalog(0), call updataView on the first entry of mFragments2, hide search and move vpS to page 0. The comment in showView even says it uses "the same steps as a station_orders click". That comment is only a promise to keep two copies in sync, and nothing enforces it.

I want a single private method, showStationPanel, that holds those ten statements, and both places should call it. I prefer this to folding the showView fallback into a synthetic click, such as calling onClick with the stationOrders view or using performClick. That would couple initialisation to the click dispatch and hide what is going on. A plain method also keeps the exact order of the calls, which matters a little here. The fallback in showView sets myOrders to GONE and my to INVISIBLE before it switches panels, and those two lines stay in showView because a normal click must not make them. After that, the method sets my to INVISIBLE once more, just as the inline block does now, so the visible result is the same.

The explanatory comment on the station_orders case describes what the panel switch does: the 18 sp header, catalog 0, the refresh of the first station page, the reset to page 0 and the reason search is hidden. It moves onto the new method, because that is now where those facts live. I also reword the showView comment so it names the shared method and drops the claim about copying steps.

Take the example of a non-admin user whose permissions hold QUERY_DEPT_ORDER but not QUERY_MY_ORDER. The present lines hide myOrders and then run the inline block. The activity's catalog becomes 0, station becomes VISIBLE, search becomes INVISIBLE and vpS sits on page 0. With the new lines, showView hides myOrders and calls showStationPanel, which does the same things in the same order. The user ends up with the same values. Now take an admin who taps the station header. Before, the case body ran the ten statements and then break. After, it calls showStationPanel and then break, so again nothing changes.

The my_orders case has a smaller duplication of the same kind. It checks mPermissions.contains("assistant:baggage:query_my_order"), and a comment admits that this literal is the same string as SecondaryAuthority.QUERY_MY_ORDER, which showView checks. I replace the literal with the constant and shorten the comment. The rule that decides whether search is visible now comes from one definition. Since the comment already states that the two strings are equal, the user sees the same result: an admin or a holder of that permission gets search VISIBLE, and anyone else gets it INVISIBLE.

I leave the my_orders branch inline. It differs from the station path in a real way, because of the permission check for search, and pulling it into a second helper would not remove any duplicate code. The two onPageSelected listeners also look alike, but they write to different activity setters and serve a different concern, so they are not part of this task.

There are a few edge cases. The method calls getActivity().getColor, just as both old copies did. In showView that happens during initView, while the fragment is attached. In onClick it happens only on user clicks, so the risk does not change. mFragments2.get(0) is filled before the fallback runs in showView, because the loop over mTitles2 comes earlier in that method. Clicks can only come after initView has run. The method is private, so nothing outside the class changes. LuggageActivity still builds the fragment through newInstance and still calls setTab, and both keep their signatures and behaviour.

A test should check that, for a user without QUERY_MY_ORDER but with QUERY_DEPT_ORDER, the activity's catalog is 0 after the view is created, station is VISIBLE, search is INVISIBLE and vpS is on item 0. It should also check that tapping the station header gives the same state for an admin. For my_orders, it should check that a non-admin with QUERY_MY_ORDER sees search become VISIBLE, and that one without it sees it INVISIBLE.

@@ -265,22 +265,13 @@
             }
         });
         // This overrides the default own-orders panel. Without that permission the panel is
-        // hidden, and if station queries are allowed the screen opens on the station panel, using
-        // the same steps as a station_orders click.
+        // hidden, and if station queries are allowed the screen opens on the station panel through
+        // showStationPanel, the same method a station_orders click uses.
         if(!canQueryMyOrder){
             myOrders.setVisibility(View.GONE);
             my.setVisibility(View.INVISIBLE);
             if(canQueryDeptOrder){
-                station.setVisibility(View.VISIBLE);
-                my.setVisibility(View.INVISIBLE);
-                stationOrders.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                stationOrders.setTextColor(getActivity().getColor(R.color.colorDeepBlue));
-                myOrders.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                myOrders.setTextColor(getActivity().getColor(R.color.colorTextA));
-                activity.setCatalog(0);
-                ((OrderDataShowFragment)mFragments2.get(0)).updataView();
-                search.setVisibility(View.INVISIBLE);
-                vpS.setCurrentItem(0);
+                showStationPanel();
             }
         }
         // If both flags are false, both panels end up invisible and both header tabs are gone.
@@ -295,6 +286,24 @@
      */
     public void setTab(int position){
         stl.setCurrentTab(position);
+    }
+
+    /**
+     * Switches to the station panel: highlights the station header at 18 sp, sets catalog 0,
+     * refreshes the first station page and resets that pager to page 0. Search is hidden because
+     * it belongs to the own-orders panel only.
+     */
+    private void showStationPanel() {
+        station.setVisibility(View.VISIBLE);
+        my.setVisibility(View.INVISIBLE);
+        stationOrders.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        stationOrders.setTextColor(getActivity().getColor(R.color.colorDeepBlue));
+        myOrders.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        myOrders.setTextColor(getActivity().getColor(R.color.colorTextA));
+        activity.setCatalog(0);
+        ((OrderDataShowFragment)mFragments2.get(0)).updataView();
+        search.setVisibility(View.INVISIBLE);
+        vpS.setCurrentItem(0);
     }
 
     @Override
@@ -314,20 +323,8 @@
                 Intent intent2 = new Intent(getActivity(), QRCodeActivity.class);
                 getActivity().startActivity(intent2);
                 break;
-            // Highlights the station header at 18 sp, sets catalog 0, refreshes the first station
-            // page and resets that pager to page 0. Search is hidden because it belongs to the
-            // own-orders panel only.
             case R.id.station_orders:
-                station.setVisibility(View.VISIBLE);
-                my.setVisibility(View.INVISIBLE);
-                stationOrders.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                stationOrders.setTextColor(getActivity().getColor(R.color.colorDeepBlue));
-                myOrders.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                myOrders.setTextColor(getActivity().getColor(R.color.colorTextA));
-                activity.setCatalog(0);
-                ((OrderDataShowFragment)mFragments2.get(0)).updataView();
-                search.setVisibility(View.INVISIBLE);
-                vpS.setCurrentItem(0);
+                showStationPanel();
                 break;
             // This mirrors the station branch: catalog 1, a refresh of the first own-order page,
             // and the pager back at page 0.
@@ -340,9 +337,8 @@
                 stationOrders.setTextColor(getActivity().getColor(R.color.colorTextA));
                 activity.setCatalog(1);
                 ((OrderDataShowFragment)mFragments.get(0)).updataView();
-                // This literal is the same string as SecondaryAuthority.QUERY_MY_ORDER, so it
-                // applies the rule showView uses to hide search.
-                if (mIsAdmin || mPermissions.contains("assistant:baggage:query_my_order")){
+                // Same rule showView uses to hide search.
+                if (mIsAdmin || mPermissions.contains(SecondaryAuthority.QUERY_MY_ORDER)){
                     search.setVisibility(View.VISIBLE);
                 }else{
                     search.setVisibility(View.INVISIBLE);
